Timestamps can only be written in the ISO 8601 extended form, with hyphens in the date and colons in the time and the offset. Colons are not allowed in file names on some systems, so callers who want a timestamp there have to strip characters themselves, and a blanket removal of hyphens also destroys the sign of a negative offset. Let callers of `format` ask for the ISO 8601 basic form, such as `19700101T000000Z` or `19691231T203000-0330`, with or without milliseconds and in any zone. Existing calls must keep compiling and keep their present output.

`format` takes a date, a flag for milliseconds and a zone, and it always produces the extended form of ISO 8601. The hyphens between year, month and day, the colons between hour, minute and second, and the colon inside the offset are all literal `append` calls. A caller can therefore add milliseconds or change the zone, but has no say over the separators.

The standard also defines a basic form, which has the same fields in the same order without those separators. It is useful wherever a colon is awkward, file names being the usual case. Cleaning up the finished string afterwards is easy to get wrong. In `1969-12-31T20:30:00-03:30` the first two hyphens are separators but the third is the sign of the offset, so removing every hyphen turns a valid offset into four stray digits. The code that writes the fields knows which character is which, so the choice belongs there.

I add a fourth parameter, `basic`, with the default `false`. A separate function for the basic form would have to repeat the calendar setup, the field order and the offset arithmetic, or would need the body moved into a shared helper, all for a difference of five characters. A boolean also matches the way `addMilliseconds` is already offered, and the two combine freely.

The position of the parameter matters. `format` carries `@JvmOverloads`, which generates shorter overloads for Java by dropping defaulted parameters from the right. With `basic` last, the overloads taking only a date, a date and a flag, and a date, a flag and a zone all remain, and positional Kotlin calls still bind to the same parameters. Placing it next to `addMilliseconds` would break calls that pass the zone third. The cost is that a Java caller who wants the basic form has to spell out all four arguments, which I accept.

Inside the builder I prefer two values, `dateSeparator` and `timeSeparator`, to a condition around each of the five `append` calls. Each is an empty string in the basic form, and appending an empty string adds nothing. The decision is then made once, and the sequence of fields reads as it does today. The offset uses `timeSeparator` as well, because its colon separates hours from minutes just as in the time. The `T`, the decimal point before the milliseconds, the sign and the `Z` stay literal, since the basic form keeps them.

Take `Date(0)` in GMT without milliseconds. The present lines give `1970-01-01T00:00:00Z`, and the new lines give the same when `basic` is left out. With `basic` set to `true` they give `19700101T000000Z`. In a zone whose offset at that instant is -12600000 ms, the present result is `1969-12-31T20:30:00-03:30`, and the basic result is `19691231T203000-0330`. The minus sign survives because it comes from the check on `offset`, which does not involve the separators.

The capacity has to follow the shorter text. Date and time take 15 characters instead of 19 in the basic form, and a written offset takes 5 instead of 6, so the two examples come to 16 and 20 characters. The estimate looks at `zone.rawOffset`, which leaves out daylight saving, while the suffix depends on the offset at the instant. A zone with a raw offset of zero can therefore still outgrow the estimate in summer. That is harmless because the builder grows when needed, and I leave that behaviour alone.

Two comments need attention. The one at the top of the file describes the suffix as `±HH:MM`, which would no longer be the whole story, and the worked example of the offset shows only `-03:30`. Both should mention the basic form. A year beyond 9999 is less clear without separators, because a reader of the basic form relies on the year having four digits. Such a year is probably written out in full in either form, and I do not add a restriction for it.

Tests should pin down the two examples above in both forms, plus a basic result with milliseconds, such as `19700101T000000.000Z`. A positive offset should be covered too, and so should a zone in daylight saving whose raw offset is zero, where the suffix must be `+0100` and not `Z`. Finally, the calls with one, two and three arguments should be checked against their present extended output, ideally from Java as well, so that the generated overloads are covered.

@@ -2,6 +2,9 @@
  * Formats a Date as an ISO 8601 timestamp, in GMT unless another zone is given. The fields are
  * read from a GregorianCalendar set to that zone and written zero-padded. The suffix is Z when the
  * zone's offset at that instant is zero, and ±HH:MM otherwise.
+ *
+ * The extended form, 1970-01-01T00:00:00Z, is the default. The basic form, 19700101T000000Z, has
+ * the same fields without the hyphens and colons between them, and its offset is ±HHMM.
  */
 package unnamed
 
@@ -21,32 +24,47 @@
     @JvmOverloads
     fun getCurrentDate(zone: TimeZone = utcZone): Date = Calendar.getInstance(zone).time
 
+    // Set basic to true for the ISO 8601 basic form, which suits places where a colon is not
+    // allowed, such as file names on some systems. It is the last parameter so that the overloads
+    // generated for Java keep their signatures.
     @JvmStatic
     @JvmOverloads
-    fun format(date: Date, addMilliseconds: Boolean = false, zone: TimeZone = utcZone): String = GregorianCalendar(zone, Locale.US).apply {
+    fun format(
+        date: Date,
+        addMilliseconds: Boolean = false,
+        zone: TimeZone = utcZone,
+        basic: Boolean = false,
+    ): String = GregorianCalendar(zone, Locale.US).apply {
         time = date
     }.run {
         buildString(
-            capacity = (if (addMilliseconds) 4 else 0) + 19 + if (zone.rawOffset == 0) 1 else 6,
+            capacity = (if (basic) 15 else 19) +
+                (if (addMilliseconds) 4 else 0) +
+                (if (zone.rawOffset == 0) 1 else if (basic) 5 else 6),
         ) {
+            // The basic form only drops these separators. The T, the decimal point and the sign of
+            // the offset are part of both forms.
+            val dateSeparator = if (basic) "" else "-"
+            val timeSeparator = if (basic) "" else ":"
             appendZeroPadded(this@run.get(Calendar.YEAR), 4)
-            append('-')
+            append(dateSeparator)
             // Calendar.MONTH counts from zero, hence the +1.
             appendZeroPadded(this@run.get(Calendar.MONTH) + 1, 2)
-            append('-')
+            append(dateSeparator)
             appendZeroPadded(this@run.get(Calendar.DAY_OF_MONTH), 2)
             append('T')
             appendZeroPadded(this@run.get(Calendar.HOUR_OF_DAY), 2)
-            append(':')
+            append(timeSeparator)
             appendZeroPadded(this@run.get(Calendar.MINUTE), 2)
-            append(':')
+            append(timeSeparator)
             appendZeroPadded(this@run.get(Calendar.SECOND), 2)
             if (addMilliseconds) {
                 append('.')
                 appendZeroPadded(this@run.get(Calendar.MILLISECOND), 3)
             }
             // The offset includes daylight saving at this instant. For example, -12600000 ms gives
-            // -210 minutes, hence hours 3 and minutes 30, written as -03:30.
+            // -210 minutes, hence hours 3 and minutes 30, written as -03:30, or as -0330 in the
+            // basic form.
             val offset = zone.getOffset(timeInMillis)
             if (offset != 0) {
                 val minutesOffset = offset / 60_000
@@ -54,7 +72,7 @@
                 val minutes = abs(minutesOffset % 60)
                 append(if (offset >= 0) '+' else '-')
                 appendZeroPadded(hours, 2)
-                append(':')
+                append(timeSeparator)
                 appendZeroPadded(minutes, 2)
             } else append('Z')
         }
